Five yes/no settings of a biller (credit card payment, banned check, constant length, over payment and partial payment) are held only as raw text, so every caller has to decide for itself which text means yes. Two callers can easily disagree on the same biller. We want the biller to answer each of these settings itself, as yes, no or unknown. It should take true/false and 1/0, ignoring case and surrounding blanks. Missing or unrecognised text must come out as unknown, never as no. The raw text fields and the JSON must stay exactly as they are.

The model carries two kinds of yes/no setting. `showCannotCancelPaymentAlert` and its neighbours are `Boolean` objects, where null means the key was not sent. `isCreditCardPayment`, `checkBanned`, `isConstantLength`, `isOverPayment` and `isPartialPayment` are `String`, and the comment on the first of them says that callers must interpret the text themselves. So the class hands out an answer for one group and a puzzle for the other, although both describe the same sort of thing.

The cost falls on whoever reads a biller. `SubscriberModel` holds one in a public `biller` field, so the raw text travels along with every subscriber. One screen may test for "true", another may ignore case, a third may test for "1", and nothing in the model says which is right. The names make it worse: `isOverPayment` reads like a boolean in Java, and only the compiler's complaint reveals that it is text.

The obvious alternative is to retype the five fields as `Boolean`, like the other three. I don't want that. The fields are public, so any code that compares them as strings would stop compiling or, with `equals`, would quietly start answering false. It would also change how the JSON is bound: text that the mapper cannot turn into a `Boolean` would probably fail the whole response, where today it simply lands in the field. Keeping the fields and adding a reading beside each one costs existing callers nothing.

The reading needs three outcomes, so the methods return `Boolean` and not `boolean`. The file already uses null for a key that was not sent and explains that this differs from an explicit false. If I collapsed a missing IsPartialPayment into false, the model would claim that partial payment is refused when the service said nothing at all. The price is that a caller who unboxes the result carelessly can hit a null, so `Boolean.TRUE.equals(...)` is the sensible way to ask for a definite yes. That is the same care the existing `Boolean` fields already demand.

Which texts count is the one real decision. A JSON true bound to a `String` field normally arrives as "true", and a JSON 1 as "1", so those two and their opposites are the natural set. I trim and ignore case because a quoted value may come in as "True" or with a stray blank. I don't add single letters or words in any language: the class gives no evidence of them, and guessing wrong would turn an unknown into a confident answer.

Unrecognised text therefore gives null as well. That makes null cover two situations, key absent and text not understood, and a caller who must tell them apart can look at the raw field, which is null only in the first. Throwing an exception would be harsher than today's behaviour, where odd text does no harm until somebody compares it. The comment on the shared reader has to state both meanings, and the one on the `Boolean` alert field should mention the difference, since its own null means only that the key was not sent.

A worked case: suppose IsCreditCardPayment arrives as "True". At present `isCreditCardPayment` holds "True", and a caller writing `"true".equals(biller.isCreditCardPayment)` gets false, which is the wrong answer with no sign of trouble. With the new method the field still holds "True" and `creditCardPaymentFlag()` gives true. If CheckBanned arrives as " 0 ", the field keeps the blanks and `checkBannedFlag()` gives false.

The other side matters as much. If IsOverPayment arrives as "maybe", `isOverPayment` holds "maybe" before and after, and `overPaymentFlag()` gives null. An empty string takes the same path, because trimming leaves it empty and it matches none of the four texts. With the key absent the field is null, so the reader has to return before it trims; otherwise the most ordinary case would end in a null pointer error.

Naming needs some thought because the class is bound by Jackson. A public method called `getSomething`, or a boolean one called `isSomething`, is picked up by default as a property, and the biller would gain extra keys whenever it is written out. Names such as `constantLengthFlag()` and `partialPaymentFlag()` fit neither pattern, so they stay out of the JSON without any annotation. The suffix also keeps them clearly apart from the text fields, and it avoids claiming more about what each setting means than its key does.

All five go through one private static method, so the accepted texts are written down once. Lower-casing uses `Locale.ROOT`, which brings in one import. The default locale would make the outcome depend on the device, and Turkish casing rules are the classic trap there; none of today's four texts contains an i, but the rule should not break if one is ever added. I put each method directly under its field, so that anyone who finds the raw text also finds the reading.

Two comments become untrue and have to move with the code. The header says that the text values must be compared as text, and the comment on `isCreditCardPayment` tells callers to interpret the value themselves. Both should still explain that the raw text is kept, and then point to the methods. One thing is left to check: if `BaseModel` is serializable and instances are stored with Java serialization, new public methods alter the default version id, though with a JSON model that is probably not in play.

A test should bind small JSON documents and not only set fields. It should pin true for "true", "TRUE" and "1", false for "false" and " 0 ", and null for an absent key, an empty string and an unknown word. It should give the five settings differing values in one document, so that a method wired to the wrong field shows up. Finally it should write a biller out and confirm that no key derived from the new methods appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a biller: its codes, names and nicks, payment type, currency map and format, amounts
  * in two currencies, an expenditure amount, and a list of dynamic fields. Several yes/no settings
- * are typed as String, so their JSON values arrive as text and must be compared as text. Three
+ * are typed as String, so their JSON values arrive as text; each has a method ending in Flag that
+ * reads the text as true, false or, when it is absent or unrecognised, null. Three
  * flags use Boolean objects, so each stays null when its key is missing, which is distinct from
  * false.
  */
@@ -11,6 +12,7 @@
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillerModel extends BaseModel { //FaturaServis
 
@@ -45,12 +47,19 @@
     public String format;
 
     /**
-     * Typed as String, not boolean, so the raw JSON text is kept and callers must interpret it
-     * themselves; the same holds for CheckBanned, IsConstantLength, IsOverPayment and
-     * IsPartialPayment.
+     * Typed as String, not boolean, so the raw JSON text is kept; the same holds for CheckBanned,
+     * IsConstantLength, IsOverPayment and IsPartialPayment. The method ending in Flag below each
+     * of these fields gives its yes/no reading.
      */
     @JsonProperty("IsCreditCardPayment")
     public String isCreditCardPayment;
+
+    /**
+     * IsCreditCardPayment as yes or no; null when the key is absent or its text is unrecognised.
+     */
+    public Boolean creditCardPaymentFlag() {
+        return readFlag(isCreditCardPayment);
+    }
 
     /**
      * Nested object bound from the 'BillerType' key; it is null when that key is absent.
@@ -74,8 +83,22 @@
     @JsonProperty("CheckBanned")
     public String checkBanned;
 
+    /**
+     * CheckBanned as yes or no; null when the key is absent or its text is unrecognised.
+     */
+    public Boolean checkBannedFlag() {
+        return readFlag(checkBanned);
+    }
+
     @JsonProperty("IsConstantLength")
     public String isConstantLength;
+
+    /**
+     * IsConstantLength as yes or no; null when the key is absent or its text is unrecognised.
+     */
+    public Boolean constantLengthFlag() {
+        return readFlag(isConstantLength);
+    }
 
     @JsonProperty("BillerOldSystemCode")
     public String billerOldSystemCode;
@@ -91,7 +114,8 @@
     public List<BillerDynamicFieldModel> fieldList;
 
     /**
-     * Boolean wrapper, so null means the key was not sent, as opposed to an explicit false.
+     * Boolean wrapper, so null means the key was not sent, as opposed to an explicit false. The
+     * methods ending in Flag follow this too, but also give null for text they do not recognise.
      */
     @JsonProperty("ShowCannotCancelPaymentAlert")
     public Boolean showCannotCancelPaymentAlert;
@@ -105,7 +129,41 @@
     @JsonProperty("IsOverPayment")
     public String isOverPayment;
 
+    /**
+     * IsOverPayment as yes or no; null when the key is absent or its text is unrecognised.
+     */
+    public Boolean overPaymentFlag() {
+        return readFlag(isOverPayment);
+    }
 
     @JsonProperty("IsPartialPayment")
     public String isPartialPayment;
+
+    /**
+     * IsPartialPayment as yes or no; null when the key is absent or its text is unrecognised.
+     */
+    public Boolean partialPaymentFlag() {
+        return readFlag(isPartialPayment);
+    }
+
+    /**
+     * Reads a setting that arrives as text: 'true' and '1' give true, 'false' and '0' give false,
+     * ignoring case and surrounding blanks. Null means the key was not sent or the text is none
+     * of these; in the second case the String field still holds the raw text.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
